An entry in the watch and share reply always reports its asset counts when it has an asset id, and its channel counts otherwise, even if the reply never contained them. The caller then gets 0, although the entry's plain watchTimes or shareTimes may hold a real number that nothing reads. A missing count should give way to the plain count of the same entry, and callers should be able to tell a reported zero from no count at all. Counts that are reported, including an explicit 0, must keep winning as they do today.

The two getters that matter are getWatchTimes and getShareTimes. Each tests getAssetId with TextUtils.isEmpty and returns either the mams count or the channel count. Neither considers whether the chosen count was ever delivered. The class comment even states the consequence: a non-empty assetId makes callers see the mams counts although they were never set and still read 0.

The cause lies in the field types. All six counts are primitive int, so a count that is absent from the reply and a count of zero end up as the same value. By the time a getter runs, the information needed to decide between them is gone. No extra condition in the getters can repair that while the fields stay primitive.

The second half of the problem is that an entry also carries watchTimes and shareTimes, and the header comment says outright that the two getters ignore them. A reply that fills only these plain counts is therefore read as if it had no counts. Whether the server sends such entries still has to be checked, but the class accepts them and then drops their numbers silently, which is the worst way to treat them.

Take an entry with assetId "a1", watchTimes 12 and no mams count. Today the test finds a non-empty id, getMamsWatchTimes returns the default, and the caller gets 0. With the new lines the mams count is null, the plain count steps in, and the caller gets 12. An entry without an asset id, with watchTimes 7 and no channel count, moves from 0 to 7 in the same way.

Now take the example from the existing comment: assetId "a1", mamsWatchTimes 5 and channelWatchTimes 9. It returns 5 today and still returns 5, because a reported count of the entry's own kind always wins. If mamsWatchTimes is an explicit 0 and watchTimes is 12, the answer also stays 0. That case is the reason why I cannot simply treat zero as missing: an asset nobody has watched yet is a legitimate thing to report.

So I turn the six fields into Integer, with null meaning that the reply did not carry the count. The alternative is to keep int and add a boolean per count that the setter raises. That works only if the values arrive through the setters. WatchShareNumHelper fills this class through JSON.fromJson, and a mapper of that sort may well write fields directly, in which case the flags would never be raised. A nullable field is right in both situations.

The field names stay exactly as they are, since they are probably also the keys in the reply. The public signatures stay primitive too: the setters keep their int parameters and the existing getters keep returning int. Code that assigns or reads these counts compiles as before, and boxing happens inside the class. Somebody who calls a setter with 0 is reporting a zero, and that is how it is treated.

Each of the four specific getters then needs care, because returning a null Integer as int throws a NullPointerException. They go through a small countOrZero helper, so getMamsWatchTimes and its siblings go on answering 0 for an absent count. I leave their meaning narrow on purpose: someone asking for the mams count wants that count and not a substitute. The fallback belongs only in the two getters that already make a choice.

For the fallback order I considered letting an asset entry borrow the channel count. I decide against it. A channel's total is a different quantity from an asset's, and showing 9 for an asset because its channel has 9 would be a wrong number, where today's 0 is at least recognisably empty. The plain count carries no such qualifier and sits on the same entry, so it is most likely a count for that entry. An asset entry that has only channelWatchTimes 9 therefore still returns 0.

Watch and share are resolved separately. An entry with mamsWatchTimes 5, no mamsShareTimes and shareTimes 3 gives 5 and 3, where the share value is 0 today. This means the two values no longer always come from the same pair of fields, which the comment in getShareTimes currently promises, so that comment has to go. Tying them together would preserve the promise only by discarding the 3, and I see no gain in that. The asset id test itself is shared in pickCount, so both still agree on the kind of entry.

When neither count exists, the int getters can only say 0. For a caller that wants to hide the number, or keep an older one, that is ambiguous, so I add hasWatchTimes and hasShareTimes. They use the same lookup as the getters, through findWatchTimes and findShareTimes, so the two answers cannot drift apart. For the asset entry with only a channel count, hasWatchTimes is false; for the explicit zero it is true.

One detail in pickCount deserves attention. A conditional expression that mixes Integer and int unboxes its result, which would throw on null. There both branches are Integer in each of the two conditionals, so a null travels through intact. In countOrZero the branches do mix, but the Integer side is evaluated only once it is known to be non-null.

There is one side effect outside reading. If some code writes these entries back to JSON, a mapper may now omit or null a count that was never set, where it used to write 0. Reading such text back into this class yields the same answers, so I consider it harmless, but a search for places that serialise the bean is worthwhile. The comments also need to follow: the header and the class comment both describe behaviour that stops being true.

Tests should pin down the precedence for watch and share alike: a reported specific count beats the plain one, an explicit 0 beats it too, and an absent one yields to it. Both a null and an empty assetId should select the channel side. An entry with no counts should return 0 from every int getter without throwing and false from both presence checks. At least one case should go through the real JSON parsing with a key left out, because that is where absence originates. TextUtils comes from the platform, so these need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply with a code, a message and a list of count entries. Each entry stores watch and
- * share counts at channel level and as mams counts. Its getWatchTimes and getShareTimes choose
- * between these two sets by whether assetId is set, and neither reads the watchTimes or shareTimes
- * field.
+ * share counts at channel level and as mams counts, next to a plain watchTimes and shareTimes. Its
+ * getWatchTimes and getShareTimes choose between the first two sets by whether assetId is set, and
+ * use the plain count when the chosen one was not reported.
  */
 package com.soltalix.bean;
 
@@ -41,22 +41,25 @@
     }
 
     /**
-     * Because of the choice made in the two getters, any non-empty assetId makes callers see the
-     * mams counts. This holds even if those counts were never set and still read 0.
+     * A non-empty assetId makes callers see the mams counts, otherwise they see the channel counts.
+     * A count that was never set gives way to the plain count of the same entry, while a reported 0
+     * is kept. Counts of the other set are never used as a substitute, because a channel total says
+     * nothing about a single asset.
      */
     public static class DataBean {
 
         private String channelId;
         private String assetId;
-        private int watchTimes;
-        private int shareTimes;
-        private int channelWatchTimes;
-        private int channelShareTimes;
-        private int mamsWatchTimes;
-        private int mamsShareTimes;
+        // The counts are nullable so that a count missing from the reply differs from a reported 0
+        private Integer watchTimes;
+        private Integer shareTimes;
+        private Integer channelWatchTimes;
+        private Integer channelShareTimes;
+        private Integer mamsWatchTimes;
+        private Integer mamsShareTimes;
 
         public int getMamsWatchTimes() {
-            return mamsWatchTimes;
+            return countOrZero(mamsWatchTimes);
         }
 
         public void setMamsWatchTimes(int mamsWatchTimes) {
@@ -64,7 +67,7 @@
         }
 
         public int getMamsShareTimes() {
-            return mamsShareTimes;
+            return countOrZero(mamsShareTimes);
         }
 
         public void setMamsShareTimes(int mamsShareTimes) {
@@ -80,7 +83,7 @@
         }
 
         public int getChannelWatchTimes() {
-            return channelWatchTimes;
+            return countOrZero(channelWatchTimes);
         }
 
         public void setChannelWatchTimes(int channelWatchTimes) {
@@ -88,7 +91,7 @@
         }
 
         public int getChannelShareTimes() {
-            return channelShareTimes;
+            return countOrZero(channelShareTimes);
         }
 
         public void setChannelShareTimes(int channelShareTimes) {
@@ -103,28 +106,50 @@
             this.channelId = channelId;
         }
 
-        // With an asset id the asset counts apply, otherwise the channel counts
+        // With an asset id the asset count applies, otherwise the channel count. The plain count
+        // stands in for a missing one, and the result is 0 if that is missing as well.
         public int getWatchTimes() {
-            // TextUtils.isEmpty is true for both null and "", so an assetId of "" falls through to
-            // the channel count just as null does. For example, assetId "a1" with mamsWatchTimes 5
-            // and channelWatchTimes 9 returns 5.
-            if (!TextUtils.isEmpty(getAssetId()))
-                return getMamsWatchTimes();
-            else
-                return getChannelWatchTimes();
+            return countOrZero(findWatchTimes());
+        }
+
+        // False when getWatchTimes returns 0 only because no usable count was reported
+        public boolean hasWatchTimes() {
+            return findWatchTimes() != null;
+        }
+
+        private Integer findWatchTimes() {
+            return pickCount(mamsWatchTimes, channelWatchTimes, watchTimes);
         }
 
         public void setWatchTimes(int watchTimes) {
             this.watchTimes = watchTimes;
         }
 
+        // Follows the same rule as getWatchTimes, but is resolved on its own: the share count may be
+        // the plain one while the watch count is not.
         public int getShareTimes() {
-            // Uses the same test as getWatchTimes, so for one assetId the watch and share values
-            // come from the same set of counts.
-            if (!TextUtils.isEmpty(getAssetId()))
-                return getMamsShareTimes();
-            else
-                return getChannelShareTimes();
+            return countOrZero(findShareTimes());
+        }
+
+        // False when getShareTimes returns 0 only because no usable count was reported
+        public boolean hasShareTimes() {
+            return findShareTimes() != null;
+        }
+
+        private Integer findShareTimes() {
+            return pickCount(mamsShareTimes, channelShareTimes, shareTimes);
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so an assetId of "" selects the channel
+        // count just as null does. For example, assetId "a1" with an asset count of 5 and a channel
+        // count of 9 gives 5. The result is null if neither the selected nor the plain count is set.
+        private Integer pickCount(Integer assetCount, Integer channelCount, Integer plainCount) {
+            Integer selected = TextUtils.isEmpty(getAssetId()) ? channelCount : assetCount;
+            return selected != null ? selected : plainCount;
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
         }
 
         public void setShareTimes(int shareTimes) {
